Pressing retry refills the item list and empties the flask, but anything the user already dragged out stays on screen. A substance dropped away from any stage, or a measuring cylinder left over a container that refused it, keeps floating beside the freshly restored list. Retry should bring the screen back to its real starting state, with no leftover dragged items.

resetExperiment clears the flask, unlocks touches, hides the start button, refills objectList and notifies the adapter. It never touches the views that createDragView added to rootLayout. Every drag adds a floating view there: beans with an element go into liquidViews, beans without one go into stageViews. Many of those views never leave the layout. In actionUp, a substance with no stage under it returns early and stays where it was dropped. A liquid dropped on a reaction view that is not a beaker only gets a toast, so the cylinder stays too. After retry, the list shows all four items again, yet the old copies are still on screen and can still be dragged. liquidViews also only grows and is never emptied.

I will add one private helper that takes every view in liquidViews off rootLayout and clears the list. It also removes each stage view except shaoPingView, calling release on any that is a BaseReactionView, as onDestroy already does. resetExperiment calls it first, before the flask is reset and the list refilled. Another option is to remove a view from liquidViews at each spot where it leaves the layout, in actionUp and in both animation callbacks. That scatters the bookkeeping and still misses the views that never leave the layout, which are the ones causing the problem. Sweeping everything at reset covers them all. rootLayout.removeView does nothing for a view that already left the layout, so views removed earlier by an animation cause no harm.

shaoPingView has to stay. It comes from the layout, not from a drag, and initViews puts it at the front of stageViews so findIntersectingStage can still target it. The helper skips it by identity and walks stageViews from the end so removals do not shift the indexes still to be visited. All four beans created here carry an element object, so in practice only liquidViews holds anything. The stageViews part matters only if apparatus beans are added later, and it matches what onDestroy does. One edge case remains: an item in the middle of its drop animation when retry is pressed. Its view is removed, but the solid animation's end callback probably still hands the element to the flask. That is a separate timing problem, and I leave it alone.

Example: the user pulls Fe out of the list and drops it on empty space. Today it stays at the drop point, and liquidViews has one entry. After retry the list again shows HCl, Fe, Al and Cu, the stray Fe image is still on screen, and liquidViews still has that entry. With the helper, the stray image is gone and liquidViews is empty after retry. Another example: HCl is dropped on a non-beaker reaction view. Today the full cylinder stays over that view after retry. Now it is removed.

A test should drop an item outside every stage, press retry, and check that rootLayout no longer contains the view and that liquidViews is empty. It should also check that shaoPingView is still the first entry in stageViews and still accepts a dropped solid afterwards.

@@ -117,11 +117,12 @@
 
 
     /**
-     * Returns the screen to its starting state: the flask is emptied, touches are allowed again,
-     * the start button is hidden and its progress ended, and the four items are put back in the
-     * list.
+     * Returns the screen to its starting state: dragged copies are taken off the screen, the flask
+     * is emptied, touches are allowed again, the start button is hidden and its progress ended,
+     * and the four items are put back in the list.
      */
     private void resetExperiment() {
+        removeDraggedViews();
         shaoPingView.setReacting(false);
         shaoPingView.resetContainer();
         isReacting = false;
@@ -170,6 +171,29 @@
         }
     }
 
+
+    /**
+     * Takes every view made by createDragView off the root layout: substances still lying where
+     * they were dropped and apparatus placed on the stage. The fixed flask stays in stageViews.
+     */
+    private void removeDraggedViews() {
+        for (View liquidView : liquidViews) {
+            rootLayout.removeView(liquidView);
+        }
+        liquidViews.clear();
+
+        for (int i = stageViews.size() - 1; i >= 0; i--) {
+            View stageView = stageViews.get(i);
+            if (stageView == shaoPingView) {
+                continue;
+            }
+            if (stageView instanceof BaseReactionView) {
+                ((BaseReactionView) stageView).release();
+            }
+            rootLayout.removeView(stageView);
+            stageViews.remove(i);
+        }
+    }
 
     /**
      * 创建可以拖动的View
